The series table mixes two entry shapes: most entries carry an operator code and a circle code, but the fixed ranges carry only a circle code. Some codes are both an operator code and a circle code, RJ and TN among them. So anyone reading the string has to work out the entry boundaries alone, and a naive reader that checks whether the next token is an operator code gets entries such as the 9414 one wrong. The class should answer the lookup itself. Given a four-digit prefix, it should return the operator and circle codes and the table rows they belong to. The existing fields must stay exactly as they are.

Today the class only holds data. `netWorkProvider` maps operator codes to names and `location` maps circle codes to names and coordinates. `trimmedLoactions` gives short place names index for index with `location`. `series` is a single space-separated string. Its own comment says entries are "prefix operatorCode circleCode", except for the fixed 92xx, 93xx and 94xx ranges, which are "prefix circleCode". Everything that turns a prefix into a provider or a place is left to the caller. The caller reads `series`, `netWorkProvider`, `location` and `trimmedLoactions[i]` directly, so it probably does this scanning itself.

The weakness is that the string is not self-delimiting in an obvious way. The tempting rule is "if the token after the prefix is a known operator code, this is a three-token entry", but it is wrong. RJ is Reliance Jio in `netWorkProvider` and Rajasthan in `location`. TN is Telenor and Tamil Nadu. With that rule, "9414 RJ 9415 UE" would read 9414 as operator RJ with circle "9415", and from there the whole rest of the walk goes out of step. The reliable signal is the third token. If it is another four-digit prefix, the current entry had only a circle code. Otherwise it is a three-token entry. That holds for every entry in the string, including the last one, "9999 VC DL", where the third token exists and is not a prefix. I want this rule written down once, in the class that owns the format, rather than in every reader.

I will add a public `lookup(String prefix)` that walks the tokens with that rule. It returns a two-element array {operator code, circle code}, with null as the operator code for the fixed ranges, or null when the prefix is not listed. A small private `isPrefix` checks for exactly four digits. Alongside it go `providerIndex(String code)` and `locationIndex(String code)`, which return the row index in `netWorkProvider` and `location`, or -1. Because `trimmedLoactions` lines up with `location`, the same index also gives the short name, and I will say so in the comment.

I also considered splitting the string once into a map keyed by prefix. The string is short and a lookup is a one-off per user query, so a plain scan per call keeps the class stateless. It also avoids any question of initialisation order or threading, and it leaves `series` as the single source of truth. Another option is to reshape `series` into a uniform three-token format with a placeholder operator. I am ruling that out because the existing reader depends on the current text. The fields, their contents and their names all stay exactly as they are.

Two examples. For "9414", the walk passes "9412 UW" and sees that the token after "RJ" is "9415", a prefix. It returns {null, "RJ"}, and `locationIndex("RJ")` is 18, Rajasthan. Under the naive rule the same input would produce a circle code of "9415" and no match in `location`. For "9569", the third token is "UE", not a prefix, so it returns {"TN", "UE"}. `providerIndex("TN")` is 20, Telenor, and `locationIndex("UE")` is 20, whose short name in `trimmedLoactions` is Lucknow. Here the TN belongs to the operator table, while for "9443 TN" the walk treats TN as a circle, because "9447" follows it.

On edge cases: the loop condition `i + 1 < tokens.length` keeps the two-token branch from reading past the end. An unknown prefix, or a null one, simply falls through to null, since `tokens[i].equals(prefix)` is false for null. The walk only compares tokens at entry-start positions, so a prefix that equals some operator or circle token cannot match by accident. None of the current codes are four digits anyway. If a future series entry is ever written without its circle code, the walk would misalign. That is a data error the comment on `series` should guard against, so I will restate the format rule there in terms of the third token.

Two comments become inaccurate or incomplete. The class comment says these are the tables that the caller looks a prefix up in; it will now say the class provides the lookup helpers too. The `series` comment will keep its description of both entry shapes and add the third-token rule and a pointer to `lookup`. The fixed ranges are all 92xx to 94xx, while "9569 TN UE" is a three-token entry in the 95xx range. So stating the rule by the next token rather than by range is more precise.

A test should pin down several cases. "9414" must give {null, "RJ"}, and "9210" must give {null, "DL"}. "9569" must give {"TN", "UE"}, and "9999" must give {"VC", "DL"}, which is the last entry. "1234" and null must give null. `providerIndex("RJ")` must be 13 and `locationIndex("RJ")` 18, which shows that shared codes resolve per table. `providerIndex("XX")` must be -1. A further check could walk every entry with `lookup` and confirm that each non-null operator code and every circle code resolves to an index of 0 or more. That would catch the misalignment described above if the data is ever edited badly.

Nothing the caller does today changes. The four fields keep their types, values and order, and the new methods are additions it can adopt later.

@@ -1,7 +1,8 @@
 package quarozo.mobilenumbertracker;
 
 /**
- * The number-series tables that MainActivity looks a four-digit prefix up in.
+ * The number-series tables for a four-digit prefix, with helpers that look a prefix up in them
+ * and find the matching provider and location rows.
  */
 public class SeriesList {
 
@@ -34,6 +35,16 @@
             {"VF", "Vodafone", "Vodafone India Ltd."},
             {"VG", "Virgin Mobile GSM", "TATA Teleservices Ltd."}};
 
+    /** Returns the row of netWorkProvider with the given operator code, or -1 if there is none. */
+    public static int providerIndex(String code) {
+        for (int i = 0; i < netWorkProvider.length; i++) {
+            if (netWorkProvider[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Rows are [circle code, name, latitude, longitude]. */
     public static String[][] location = {
             {"AP", "Andhra Pradesh", "17.3850", "78.4867"},
@@ -60,6 +71,19 @@
             {"UW", "Uttar Pradesh (West) & Uttarakhand", "28.9845", "77.7064"},
             {"WB", "West Bengal", "22.9868", "87.8550"}};
 
+    /**
+     * Returns the row of location with the given circle code, or -1 if there is none. The same
+     * index gives the short name in trimmedLoactions.
+     */
+    public static int locationIndex(String code) {
+        for (int i = 0; i < location.length; i++) {
+            if (location[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The places of location in short form, index for index. */
     public static String[] trimmedLoactions = {"Andhra Pradesh", "Assam", "Bihar", "Chennai", "Delhi",
             "Gujarat", "Himachal Pradesh", "Haryana", "Jammu", "Karnataka", "Kerala", "Kolkata",
@@ -68,7 +92,9 @@
 
     /**
      * Series entries, "prefix operatorCode circleCode"; the fixed 92xx, 93xx and 94xx ranges are
-     * "prefix circleCode".
+     * "prefix circleCode". An entry has an operator code exactly when its third token is not a
+     * four-digit prefix, since some codes (RJ, TN) are both operator and circle codes. Use
+     * lookup rather than scanning this by hand.
      */
     public static String series =
             "7000 RJ MP 7021 RJ MU 7290 RJ DL 7503 ET DL 7838 DC DL 8010 UN DL 8050 VD KA 8130 AT "
@@ -82,4 +108,34 @@
             + "VF TN 9845 AT KA 9846 VF KL 9847 ID KL 9848 ID AP 9849 AT AP 9855 PG PB 9861 RG OR "
             + "9862 AT NE 9864 RG AS 9868 DP DL 9869 DP MU 9873 VF DL 9880 AT KA 9891 ID DL 9897 AT "
             + "UW 9906 AT JK 9911 ID DL 9929 RC RJ 9953 VF DL 9990 ST DL 9991 VG DL 9999 VC DL";
+
+    /**
+     * Returns {operator code, circle code} for a four-digit prefix, or null if the prefix is not
+     * listed. For the fixed ranges the operator code is null.
+     */
+    public static String[] lookup(String prefix) {
+        String[] tokens = series.split(" ");
+        int i = 0;
+        while (i + 1 < tokens.length) {
+            boolean withOperator = i + 2 < tokens.length && !isPrefix(tokens[i + 2]);
+            if (tokens[i].equals(prefix)) {
+                return withOperator ? new String[]{tokens[i + 1], tokens[i + 2]}
+                        : new String[]{null, tokens[i + 1]};
+            }
+            i += withOperator ? 3 : 2;
+        }
+        return null;
+    }
+
+    private static boolean isPrefix(String token) {
+        if (token.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
